Every verification on Android 7.0 (API 24) and later stops until the app has Do Not Disturb policy access. Without it, the user only gets a dialog that sends them to system settings. Integrators that have no use for silencing notifications during capture, or that handle that themselves, cannot skip this prompt. Their users are forced through an unrelated permission screen and must start over afterwards. The SDK should offer a public switch, setNotDisturbRequired, that turns this requirement off for later calls. It stays on by default, so existing integrations behave exactly as they do today.

Today both public entry points, startVerify and verify, open with the same gate. Each fetches the NotificationManager from the context. If the build is API 24 or higher and isNotificationPolicyAccessGranted returns false, it shows a dialog through DialogUtils. The dialog's confirm button opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Its cancel button reports USER_CANCEL_CODE through notifyCancel. Only in the else branch does startVerify delegate to verify, and only there does verify fire onStart and call checkFace. There is no way around this branch. Any caller on a modern device without that access never reaches the face check.

The cause is simply that the requirement is hard-wired. Nothing in the manager lets an integrator say that notification policy access is not needed. The two copies of the gate are also written out in full, about twenty lines each. Making the gate conditional therefore means changing both copies the same way, or giving them a single home first.

What I want is one boolean on the singleton, on by default, with a public setter and getter. When it is off, both entry points treat the gate as passed. startVerify goes straight to verify, and verify goes straight to notifyStart and checkFace. When it is on, everything behaves exactly as now. The instance field fits this class: it is a double-checked singleton, so a field on it behaves as one process-wide setting. That matches how the callback field is already handled. A static field would work too, but the rest of the state here is held on the instance, so I keep to that.

Rather than add the new condition to both copies, I move the gate into one private method that returns whether the face check may start. When it returns false, it has already shown the dialog. startVerify keeps its shape: it assigns the callback and calls verify only when the gate passes. verify also keeps its shape: it assigns the callback and, when the gate passes, fires onStart and calls checkFace. The double check that startVerify followed by verify performs today is deliberate. The comment says verify repeats the gate for callers that enter it directly. So I keep both calls and do not try to skip the second one. With access already granted, or with the requirement switched off, the second check passes immediately and shows nothing.

Another option the code suggests is a parameter on startVerify and verify. That would change public signatures that CertificationManager and FaceSignManager depend on. CertificationManager calls startVerify with the person's name, id number, "1" and FaceVerifyStatus.Mode.ADVANCED. It would need a new overload or a changed call. A setter keeps every existing call compiling and behaving the same, which is the compatibility I want.

Inside the helper I keep the original order of operations for the case where the requirement is on. It fetches the NotificationManager first. Then it tests Build.VERSION.SDK_INT against 24 before calling isNotificationPolicyAccessGranted, so that method, which exists from API 23 onward, is still never reached below 24. When the requirement is off, the helper returns true before touching getSystemService at all. Callers who switch it off no longer pay for that lookup.

The dialog itself moves unchanged. The message, cancel and settings strings, and the `context == null ?` fallbacks to the Chinese literals all stay the same. So do the confirm action that only opens settings and the cancel action that calls notifyCancel with USER_CANCEL_CODE. I carry over the comment explaining that confirming fires no callback and starts no check, because it is still true and still matters to callers.

Take a device on API 28 whose app has no policy access. With the current lines, calling startVerify shows the dialog. onStart never fires and checkFace is not reached. If the user taps cancel, the callback gets onEnd followed by onCancel with USER_CANCEL_CODE. With the new lines and the default left on, that sequence is identical. After setNotDisturbRequired(false), the same call passes straight through startVerify into verify. onStart fires, and checkFace runs with a fresh "android"-prefixed order number. No dialog appears.

Take instead a device on API 23. Today the gate's SDK test fails, so the else branch runs and verification starts. In the helper, with the requirement on, it fetches the manager, sees SDK_INT below 24 and returns true. The outcome is the same. With the requirement off it returns true even earlier. Both settings therefore give the same result below API 24, as they should.

Some edge cases follow. The setter only affects calls made after it. A dialog already on screen keeps its buttons and their effects. The callback field is still assigned before the gate runs, so a cancel from the dialog still reaches the newest callback. Turning the flag back on restores the old behaviour for the next call. No stored data or server request depends on this setting. The checkPerson body, the upload service extras and the callback order are all untouched.

Comments that the change would make false need mending. The header comment says a verify call first requires Do Not Disturb policy access on API 24 and up. That now needs the "unless switched off" qualifier. The inline comment in startVerify describing the gate moves into the helper's documentation, and a shorter note stays at the call. The startVerify doc says the check "passes" before delegating, which is still true. The onStart doc says it fires once the access gate passes, so I add that this includes the gate being switched off. verify's doc says it uses the same gate as startVerify, and that stays accurate.

Nothing else in the file needs to change. checkFace, uploadCheckPerson and the notify methods do not look at the gate. The VerifyCallback interface keeps its methods, so existing anonymous implementations compile as before.

A test should pin down four things. First, with the default setting and policy access denied on API 24 or higher, startVerify shows the dialog, does not fire onStart, and cancelling yields onEnd then onCancel with USER_CANCEL_CODE. Second, after setNotDisturbRequired(false) under the same conditions, onStart fires and FaceSdkManager.checkFace is invoked with no dialog. Third, calling verify directly honours the setting in the same way. Fourth, isNotDisturbRequired reports true initially and follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check and reports its outcome to one caller callback. A verify call first
- * requires Do Not Disturb policy access on API 24 and up, then fires onStart and hands off to
- * FaceSdkManager. A successful check ends in onSuccess, while a captured video result is posted to
+ * requires Do Not Disturb policy access on API 24 and up, unless setNotDisturbRequired(false) has
+ * switched that requirement off, then fires onStart and hands off to FaceSdkManager. A successful
+ * check ends in onSuccess, while a captured video result is posted to
  * the check-person endpoint with the image, and the server's verdict is shown in the capture
  * activity. When the server returns a storeUuid, UploadVideoService is started to upload the
  * recorded video. The singleton holds one callback at a time: each terminal notifier fires onEnd
@@ -88,34 +89,37 @@
     private VerifyCallback callback ;
 
     /**
+     * Whether verification waits for Do Not Disturb policy access on API 24 and up; true by
+     * default. When false, the access check and its settings dialog are skipped entirely.
+     */
+    private boolean notDisturbRequired = true;
+
+    /**
+     * Sets whether startVerify and verify require Do Not Disturb policy access before the face
+     * check starts. The setting applies to calls made after it; a dialog already shown keeps its
+     * behaviour.
+     */
+    public void setNotDisturbRequired(boolean required) {
+        this.notDisturbRequired = required;
+    }
+
+    /**
+     * Reports whether Do Not Disturb policy access is currently required; true unless switched
+     * off through setNotDisturbRequired.
+     */
+    public boolean isNotDisturbRequired() {
+        return notDisturbRequired;
+    }
+
+    /**
      * Runs the Do Not Disturb access check and, when it passes, delegates to verify, which checks
-     * again before starting.
+     * again before starting. When the requirement is switched off, both checks pass at once.
      */
     public void startVerify(final Context context, final String orderNo, final String sign, final String procType, final FaceVerifyStatus.Mode mode, final VerifyCallback callback){
         this.callback = callback;
-        NotificationManager notificationManager=(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 24 and above without notification policy access, verification is not started; the
-        // dialog either opens the system settings screen or reports a user cancel.
-        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
-            DialogUtils.showDialog(null,
-                    context==null? "你需要打开勿扰模式的设置" : context.getString(R.string.gdca_tip_not_disturb)
-                    , context==null? "取消" :context.getString(R.string.gdca_button_cancel),
-                    context==null? "去设置":context.getString(R.string.gdca_button_setting),
-                    new DialogAdapter() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            // This only opens settings: no callback fires and no check starts, so
-                            // the caller must start again after access is granted.
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
-                        }
-                    });
-        } else {
+        // Without the required access, verification is not started and the gate's dialog is shown
+        // instead; see checkNotDisturbAccess.
+        if (checkNotDisturbAccess(context)) {
             verify(context, orderNo, sign, procType, mode, callback);
         }
     }
@@ -126,32 +130,46 @@
      */
     public void verify(final Context context, final String orderNo, final String sign, String procType, FaceVerifyStatus.Mode mode, final VerifyCallback callback){
         this.callback = callback;
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Repeated here so callers that enter through verify directly get the same gate.
-        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
-            DialogUtils.showDialog(null,
-                    context == null ? "你需要打开勿扰模式的设置" : context.getString(R.string.gdca_tip_not_disturb)
-                    , context == null ? "取消" : context.getString(R.string.gdca_button_cancel),
-                    context == null ? "去设置" : context.getString(R.string.gdca_button_setting),
-                    new DialogAdapter() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
-                        }
-                    });
-        } else {
-
+        if (checkNotDisturbAccess(context)) {
             //开始检测
             notifyStart();
             checkFace(context, mode, orderNo, sign, procType );
-
-        }
+        }
+    }
+
+    /**
+     * Returns true when the face check may start: the requirement is switched off, the device is
+     * below API 24, or notification policy access is granted. Otherwise it shows a dialog that
+     * either opens the system settings screen or reports a user cancel, and returns false.
+     */
+    private boolean checkNotDisturbAccess(final Context context) {
+        if (!notDisturbRequired) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < 24 || notificationManager.isNotificationPolicyAccessGranted()) {
+            return true;
+        }
+        DialogUtils.showDialog(null,
+                context == null ? "你需要打开勿扰模式的设置" : context.getString(R.string.gdca_tip_not_disturb)
+                , context == null ? "取消" : context.getString(R.string.gdca_button_cancel),
+                context == null ? "去设置" : context.getString(R.string.gdca_button_setting),
+                new DialogAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                        // This only opens settings: no callback fires and no check starts, so
+                        // the caller must start again after access is granted.
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                    }
+                });
+        return false;
     }
 
     /**
@@ -390,7 +408,8 @@
     public interface VerifyCallback {
 
         /**
-         * Fired once the access gate passes, just before the face check starts.
+         * Fired once the access gate passes, or at once when the requirement is switched off, just
+         * before the face check starts.
          */
         void onStart();
 
